When a part upload fails, the failure handed to the callback is sometimes useless. If the server rejects a part with a missing, null or blank ret_msg, the error text is empty or just "null". If the reply has no usable "result" object, the text says the response is empty even when the server did send something.

Rejections without a message should name the return code, the HTTP status and the file. Replies without a result should quote what arrived, kept to a sensible length. Rejections that carry a real message, and genuinely empty replies, must read exactly as they do now.

The callback's onFailure receives only a throwable, so the text inside UploadResponseError is all a caller has to go on. In two situations that text says nothing useful, or says something false. Both arise in onJsonObject, where the information needed for a better text is already at hand and simply is not used.

The first is a rejected part. Unless all_succuss is "2", any ret_code other than "0" or "4" ends in an UploadResponseError built from message, and message is whatever optString returns for ret_msg. When the key is absent that is an empty string; when the server sends a JSON null it is the word "null". The return code has been read into retCode by then, but it only steers the branches and is then lost to the caller.

The second is a reply without a usable result. optJSONObject gives null both when the key is missing and when its value is something other than an object, and the present code turns every such case into "response is empty". The debug line is guarded by result being non-null, so at this point the handler does not log the stray reply either. Someone chasing the failure is told that nothing came back, when in fact the server may have explained itself under another key.

Take a reply of {"result":{"ret_code":"7"}} with status 200 for a part of /tmp/a.zip. Today the callback gets an error whose text is empty. With the change it reads "upload rejected without a message, ret_code:7, http status:200, file:/tmp/a.zip". Take {"error":"busy"} as the second input: today the text is "response format error:response is empty", and afterwards it is "response format error:no result object in {"error":"busy"}".

I considered adding the code and status to every rejection, which would be simpler to describe. But a ret_msg that the server does supply is probably displayed to users in some places, and decorating it would alter those screens. So describeRejection returns a non-blank message untouched, without even trimming it, and only builds its own sentence when there is nothing to pass on. Giving UploadResponseError extra fields would be another route, but it would reach beyond this handler and would not help callers that only print the text.

The file path belongs in the fallback because onFailure, unlike onSuccess and onRetry, is not given the part. A handler is created for each request with a callback, a part and a type, and one callback probably serves many parts, so without the path a caller could not tell which upload was refused. The completion branch already reads part.filePath, so I rely on the same field. That assumes the part is never null, which is probably so, given that an upload request needs one.

Null handling for ret_msg needs care. isNull is true for an absent key as well as for an explicit JSON null, so one check turns both into an empty string, and whitespace is caught by the trim in the blank test. A ret_msg that is literally the string "null" is still passed through, since that is what the server chose to send. An empty ret_code string also lands in the rejection branch; the fallback then shows nothing after "ret_code:", which is at least an honest picture of the reply.

For the missing result, an object with no keys keeps the existing "response is empty" wording, because there it is true. Anything else is quoted, and since an unexpected reply could be of any size, I cap the quotation at 512 characters and put "..." after a cut one. The case where a result exists but lacks ret_code keeps its full result text, as that already tells the caller what arrived. The comments on both failure paths have to follow, since they currently promise only the result text and the server's ret_msg.

A test should pin down the exact text for a rejection with a real ret_msg, and the fallback for an absent, a null and a whitespace-only one. It should also cover {}, a reply with only a foreign key, a result that is a plain string, and a reply whose text is exactly 512 characters next to one of 513, since only the longer one may be cut. A reply with ret_code "4" and no ret_msg should still reach onRetry and never onFailure.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 final class UploadResponseHandler extends JsonResponseHandler {
+
+    /** Longest piece of an unexpected reply that is quoted in a failure text. */
+    private static final int MAX_QUOTED_REPLY = 512;
 
     final UploadCallback2 listener;
     final UploadPart2 part;
@@ -32,16 +35,18 @@
         if (result != null) {
             UploadHelper.getLogger().debug("receive data:[" + result.toString() + "]");
         }
-        // A missing "result" object or a missing ret_code is reported as a format error that
-        // carries the result text.
+        // A missing "result" object or a missing ret_code is reported as a format error. It
+        // carries the result text, or what the server sent instead when there is no result.
         if (result == null || !result.has("ret_code")) {
-            listener.onFailure(new UploadResponseError("response format error:" + (result == null ? "response is empty" : result.toString())));
+            String detail = result == null ? describeMissingResult(jo) : result.toString();
+            listener.onFailure(new UploadResponseError("response format error:" + detail));
             return;
         }
         String retCode = result.optString("ret_code");
         String allSuccess = result.optString("all_succuss");
 
-        String message = result.optString("ret_msg");
+        // optString would turn a JSON null into the text "null".
+        String message = result.isNull("ret_msg") ? "" : result.optString("ret_msg");
         // An all_succuss value of "2" (key spelled as here) means the server has assembled the
         // file. Only onComplete is called, with the parsed result.
         if ("2".equals(allSuccess)) {
@@ -53,7 +58,8 @@
                 listener.onPartialSuccess(part);
             }
             // A ret_code of "0" means the part succeeded and "4" asks for a retry. Any other value
-            // fails with the server's ret_msg.
+            // fails with the server's ret_msg, or with the code, the HTTP status and the file when
+            // that message is blank.
             if ("0".equals(retCode)) {
                 //上传分片成功
                 listener.onSuccess(part);
@@ -61,10 +67,38 @@
                 listener.onRetry(part);
             } else {
                 //发生错误
-                listener.onFailure(new UploadResponseError(message));
+                listener.onFailure(new UploadResponseError(describeRejection(message, retCode, statusCode)));
             }
         }
 
+    }
+
+    /**
+     * Text for a part that the server rejected: its own message if there is one, otherwise the
+     * ret_code, the HTTP status and the file the part belongs to.
+     */
+    private String describeRejection(String message, String retCode, int statusCode) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return "upload rejected without a message, ret_code:" + retCode
+                + ", http status:" + statusCode
+                + ", file:" + part.filePath;
+    }
+
+    /**
+     * Text for a reply that has no "result" object. Quotes the reply, cut to MAX_QUOTED_REPLY
+     * characters, unless it is really empty.
+     */
+    private static String describeMissingResult(JSONObject jo) {
+        if (jo.length() == 0) {
+            return "response is empty";
+        }
+        String reply = jo.toString();
+        if (reply.length() > MAX_QUOTED_REPLY) {
+            reply = reply.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return "no result object in " + reply;
     }
 
     @Override
